Changing translation direction is clumsy. To translate the other way, for example English→Chinese into Chinese→English, the user has to open the source-language popup, pick a language, then open the target-language popup and pick again. Long-pressing either language selector should swap source and target, save the new pair and update both labels. This should not happen while a job is running, or when the source is "auto".

The screen keeps the current direction in transLangFrom and transLangTo. onCreate reads them from the "_key_trans_lang_from" and "_key_trans_lang_to" preferences, and loadLanguages writes the matching display names into the from and to labels. The hl and jl buttons each open a PopupListDialog that changes one side only. There is no single action that reverses the pair. Neither button has a long-click listener, so today a long press probably behaves like an ordinary press and opens the popup.

I will add a small swapLanguages method next to loadLanguages. It exchanges the two codes, writes both back under the existing preference keys with one editor, and calls loadLanguages to refresh the labels. It returns whether it swapped. In onCreate, one anonymous View.OnLongClickListener goes on both hl and jl and returns that result. When no swap happens, the long press is not consumed and the normal popup still opens on release. I prefer this to making the activity implement another interface: the swap is the only long-press behaviour, and existing listener classes stay untouched. I also do not want a new view, because the layout has no spare control for it.

Two cases must refuse the swap. The first is while translating is true. That flag covers both TransImageThread and the rotate thread, and TransImageThread reads activity.transLangFrom and transLangTo while it runs, so changing them mid-job would make the labels disagree with the request in flight. The second is when transLangFrom is "auto". The jl popup starts its list at index 1, which suggests the first entry, probably "auto", is not valid as a target. Swapping would push "auto" into transLangTo and into "_key_trans_lang_to". The keys and stored values keep their current format, so saved data stays compatible.

For example, suppose from is "en" and to is "zh" and no job is running. A long press on either button now leaves transLangFrom "zh" and transLangTo "en", stores both, and loadLanguages relabels a8x and a9e to match. No popup appears. Now suppose from is "auto" and to is "zh". swapLanguages returns false, nothing changes, and the press falls through to the usual popup, as it does today. When both codes are equal, the swap is harmless and simply rewrites the same values.

I deliberately do not start a new translation after swapping. The change listener for the source language does so, but the target-language listener probably does not, and the user may still want to adjust before translating. A test should pin down several things. After a swap, both fields and both preferences are exchanged. With "auto" as the source, or with translating set, fields and preferences stay unchanged and the long press is not consumed. A following TransImageThread call then sees the swapped pair.

@@ -132,6 +132,15 @@
 		findViewById(com.jiujin.shijuan.cuoti.R.id.gi).setOnClickListener(this);
 		findViewById(com.jiujin.shijuan.cuoti.R.id.hl).setOnClickListener(this);
 		findViewById(com.jiujin.shijuan.cuoti.R.id.jl).setOnClickListener(this);
+		// 长按任一语言按钮交换源语言和目标语言
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return swapLanguages();
+			}
+		};
+		findViewById(com.jiujin.shijuan.cuoti.R.id.hl).setOnLongClickListener(swapListener);
+		findViewById(com.jiujin.shijuan.cuoti.R.id.jl).setOnLongClickListener(swapListener);
 		findViewById(com.jiujin.shijuan.cuoti.R.id.ix).setOnClickListener(this);
 		trans_orign_text = findViewById(com.jiujin.shijuan.cuoti.R.id.adh);
 		loading = findViewById(com.jiujin.shijuan.cuoti.R.id.xw);
@@ -335,6 +344,27 @@
 		}
 	}
 
+	/**
+	 * Exchanges transLangFrom and transLangTo, saves both under the usual preference keys and
+	 * refreshes the labels. Returns false without changing anything while a translation or
+	 * rotation is running, or while the source is "auto", which cannot become a target.
+	 */
+	public final boolean swapLanguages() {
+		if (translating || "auto".equals(transLangFrom)) {
+			return false;
+		}
+		String from = transLangFrom;
+		transLangFrom = transLangTo;
+		transLangTo = from;
+		FileOpenUtils preferences = FileOpenUtils.getInstance(this);
+		preferences.prefs.edit()
+				.putString("_key_trans_lang_from", transLangFrom)
+				.putString("_key_trans_lang_to", transLangTo)
+				.apply();
+		loadLanguages();
+		return true;
+	}
+
 	public final void setLoadingVisible(final boolean visible) {
 		loading.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (visible) {
